The default ad helper always reports a screen width and height of zero. Ad layout code that relies on this default, for example in a host without its own helper or in tests, works with a zero-sized screen even when a Context is readily available. I would like to optionally give the default helper a Context so that it reports the real display size in pixels. Building it without a Context, as the ad runtime does today, should keep returning zero. Every other answer stays neutral as before.

Today the default helper keeps no state and ignores every argument. getScreenDisplayWidth and getScreenDisplayHeight both return a literal 0, and the header comment says so outright. That is fine for a pure no-op. But screen size is the one answer here that a stand-alone implementation could give truthfully without any host-specific knowledge, because the platform already exposes it through the display metrics of any Context. The helper simply has no Context to ask, since it is built with no arguments.

The ad runtime falls back to this class with a plain no-argument construction. So the no-argument path has to keep producing exactly what it produces now, which is 0 for both dimensions. I will keep an explicit public no-argument constructor that delegates with a null context. A second public constructor will take an optional Context. Nothing about the interface changes, and no method signature changes.

I considered passing a Context into the two getters instead, but the IAdHelper signatures take no arguments, and changing the interface would ripple into every implementation. Another option is to capture the width and height once in the constructor. That would freeze the values at construction time and report stale numbers after a rotation. I would rather keep the application context and read its resources' DisplayMetrics on every call, so the answer follows configuration changes. I keep the application context rather than the caller's context so that a long-lived helper does not pin an Activity. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context that was passed in.

A small private getDisplayMetrics method returns null when no context is held. Each getter then maps null to 0 and otherwise returns widthPixels or heightPixels. This keeps the two getters symmetric and keeps the zero fallback in a single visible place. It needs imports for android.util.DisplayMetrics and androidx.annotation.Nullable. The annotation matches the way the file already uses NonNull from the same package, and the new field and constructor parameter are marked @Nullable.

Here is an example. On a phone held in portrait whose display metrics report 1080 by 2340 pixels, the current code returns 0 and 0. With the new code, a helper built from that phone's context returns 1080 for width and 2340 for height. After rotating to landscape, the next calls return 2340 and 1080, because the metrics are read fresh each time. A helper built with the no-argument constructor, or with a null context, still returns 0 and 0.

There are a few edge cases. DisplayMetrics from application resources describes the usable display area and may exclude system decorations. In multi-window mode it reflects the configuration the application context sees rather than the exact window size. That is an acceptable default for layout estimates and still far closer to reality than zero. getNotchHeight and isViewCoveredByCamera stay untouched, since a notch cannot be derived reliably from metrics alone, so they keep returning 0 and false.

The header comment currently states that screen sizes are zero. It becomes false once a context is supplied, so I will reword it to describe both cases. Constructor Javadoc will describe when zeros are returned. The comments on the other methods stay accurate, because those methods are unchanged.

A test should pin down three cases. The no-argument constructor returns 0 for both dimensions. A null context also returns 0. A context whose resources report known widthPixels and heightPixels yields exactly those values from the matching getter. Ideally the test also changes the mocked metrics between calls and confirms that the new values come through, which proves nothing is cached at construction time.

@@ -1,6 +1,8 @@
 /*
  * Answers every IAdHelper query with a neutral value and does no work. Strings come back empty,
- * screen sizes and notch height are zero, and flags are false. The file Uri and the extension JSON
+ * notch height is zero, and flags are false. Screen sizes are zero unless the helper is built with
+ * a Context, in which case they are read from that context's display metrics on every call. The
+ * file Uri and the extension JSON
  * come back as null, so callers of this implementation must handle a null result. The context,
  * file, intent, view and JSON arguments are ignored.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.swan.game.ad.downloader.interfaces.IDownloadCallback;
 import com.baidu.swan.game.ad.downloader.model.DownloadParams;
@@ -27,6 +31,33 @@
  *
  */
 public class DefaultAdHelperImpl implements IAdHelper {
+
+    /**
+     * Context used to read display metrics; null when the helper is built without one.
+     */
+    @Nullable
+    private final Context mAppContext;
+
+    /**
+     * Creates a helper that reports zero for the screen width and height.
+     */
+    public DefaultAdHelperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that reports the screen size from the given context's display metrics.
+     *
+     * @param context any context, its application context is kept; null behaves like the no-arg constructor
+     */
+    public DefaultAdHelperImpl(@Nullable final Context context) {
+        if (context == null) {
+            mAppContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+    }
 
     @Override
     public String getCookieFromDomain(final String baiduDomain) {
@@ -54,12 +85,25 @@
 
     @Override
     public int getScreenDisplayWidth() {
-        return 0;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     @Override
     public int getScreenDisplayHeight() {
-        return 0;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Reads the current display metrics so that rotation is reflected; null without a context.
+     */
+    @Nullable
+    private DisplayMetrics getDisplayMetrics() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getResources().getDisplayMetrics();
     }
 
     @Override
